The overlay band on image card elements builds its title and its subtitle with two near-identical blocks. Each creates a TextView, sets the same kind of attributes, maps the font style through its own four-way switch and builds its own margin params. Any change to how an overlay line looks has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared way to build an overlay line. Only what really differs should stay per line: the title's line limit, the subtitle's ellipsis and each line's margins. The rendered result must not change.

Today initTextLayout builds the band in two guarded sections, one for isOverlayTitleEnabled and one for isOverlaySubtitleEnabled. Each section constructs a TextView from the parent's context and gives it an id, its text and CENTER_VERTICAL gravity. It then sets a colour and a size from the matching fields, switches over a TextElementStyleType to pick a Typeface style and creates a WRAP_CONTENT by MATCH_PARENT LinearLayout.LayoutParams. Both sections pass four margins through g_2.n before attaching the view. Apart from the field names and constants, the only real differences are in the middle. The title applies setMaxLines plus an end ellipsis when maxNumOfLines is not TITLE_TEXT_MAX_LINES_UNLIMITED. The subtitle always sets an end ellipsis and has no line limit.

The duplication is the awkward part. The two switch statements are character for character the same apart from the receiver, with BOLD, BOLD_ITALIC and ITALIC mapped to their Typeface constants and everything else falling through to NORMAL. A future style in TextElementStyleType would have to be added to both. The margin code is also the same apart from which four constants go in. Together this makes up most of the method's length and hides the few lines where title and subtitle really behave differently.

I am going to pull the shared work into three small private helpers. createOverlayTextView takes the context, an id, the text, a font colour, a font size and a font style. It returns a TextView with everything set that both lines share, including the typeface. toTypefaceStyle is a static mapping from TextElementStyleType to the int style constant, and it keeps the same switch with the same default. createOverlayTextLayoutParams takes the four margin values in the constants' units and returns the WRAP_CONTENT by MATCH_PARENT params, with each margin passed through g_2.n exactly as now. The two enabled sections then shrink to four steps each: create the view, apply the line-specific behaviour, set the params and add the view.

I keep the margins as four explicit arguments rather than folding them into the helper or inferring them from a "title or subtitle" flag. The title and subtitle constants are deliberately mirrored: 8 above and 4 below for the title, 4 above and 8 below for the subtitle, with 16 on both sides. The comment on the constants explains that mirroring. A boolean parameter would hide which constants apply and read worse at the call site. Passing the named constants keeps the layout intent visible where each line is built.

I also considered one bigger helper that takes the margins and a line limit and sets the ellipsis too. That would make the two lines look more alike than they are. The title's ellipsis depends on maxNumOfLines, and the subtitle's is unconditional. Folding both into a shared method would need a sentinel or an extra flag to reproduce the subtitle's "ellipsis without limit" case. Leaving those two or three lines at the call sites is clearer and keeps the existing comments about them true as written.

The typeface mapping becomes a method that returns an int, not one that mutates a TextView. That keeps it free of any view state, so it can be static and is trivial to test on its own. The call is then a single setTypeface(Typeface.DEFAULT, toTypefaceStyle(fontStyle)) inside createOverlayTextView. Every case still passes Typeface.DEFAULT as the family, so the family stays what it is now.

Take a concrete case with the title enabled, titleFontStyle BOLD, titleFontSize 18 and maxNumOfLines 2. Under the present lines the TextView gets size 18, then setMaxLines(2) and an END ellipsis, then setTypeface(Typeface.DEFAULT, Typeface.BOLD). Its params carry margins g_2.n(16), g_2.n(8), g_2.n(16), g_2.n(4). Under the new lines createOverlayTextView sets size 18 and then setTypeface(Typeface.DEFAULT, Typeface.BOLD), because toTypefaceStyle(BOLD) returns Typeface.BOLD. The caller then applies setMaxLines(2) with the END ellipsis and sets params built with the same four g_2.n values. The resulting view has the same attributes.

A second case has the subtitle enabled with subtitleFontStyle ITALIC. Today that yields an END ellipsis, then setTypeface(Typeface.DEFAULT, Typeface.ITALIC), then margins g_2.n(16), g_2.n(4), g_2.n(16), g_2.n(8). Afterwards the typeface call happens inside the helper, before the ellipsis, and the margins come from createOverlayTextLayoutParams with the subtitle constants. The values are the same.

That reordering is the one behavioural nuance worth checking. The typeface is now applied before the title's line limit and before either line's ellipsis, where today it comes after them. These are independent TextView properties set on a view that is not yet attached or measured, so the order does not affect the outcome. I am comfortable with the shift, but a test should still assert the final state rather than the sequence of calls.

The null edge case stays as it is. Enabling a line while its font style is null still throws NullPointerException from the switch, now inside toTypefaceStyle rather than inline. The exception surfaces from the same getView call, so callers see no difference. I move the existing "must be non-null" warning into the helper's documentation and leave a short pointer at the title call site. The subtitle's "as with the title" remark goes away because it would refer to a comment that no longer sits next to it. The ids R.id.cb_image_title_text and R.id.cb_image_subtitle_text are still passed explicitly, so anything that looks those views up keeps working.

Nothing outside initTextLayout changes. The public setters, getView, the presenter wiring and the container margin logic are untouched, and none of the new helpers is public. The class is also registered by type name for JSON deserialisation elsewhere in the program, and that depends only on the class and its public surface, which stay the same.

A test should pin down the mapping and the built views. toTypefaceStyle should return BOLD, BOLD_ITALIC and ITALIC for the matching styles and NORMAL for any other value, and throw for null. A view-level test should build the band with both lines enabled and check several things for each TextView: id, text, colour, size, typeface style and layout-param margins. It should confirm that the title has the max lines and ellipsis only when maxNumOfLines is non-zero, and that the subtitle always ellipsizes with no line limit set.

I also want one case with maxNumOfLines left at the default of 0. It confirms the title keeps unbounded lines and no ellipsis. That guards the one conditional that stays at the call site and is easy to disturb when the surrounding lines move.

@@ -345,12 +345,8 @@
 
         if (isOverlayTitleEnabled) {
 
-            TextView titleTextView = new TextView(context);
-            titleTextView.setId(R.id.cb_image_title_text);
-            titleTextView.setText(overlayTitle);
-            titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-            titleTextView.setTextColor(titleFontColor);
-            titleTextView.setTextSize(titleFontSize);
+            // titleFontStyle must be non-null when the title is enabled; see createOverlayTextView.
+            TextView titleTextView = createOverlayTextView(context, R.id.cb_image_title_text, overlayTitle, titleFontColor, titleFontSize, titleFontStyle);
 
             // Any value other than 0 caps the title and ends its last visible line with an
             // ellipsis; for example, 2 shows at most two lines. A negative value is passed to
@@ -360,33 +356,7 @@
                 titleTextView.setEllipsize(TextUtils.TruncateAt.END);
             }
 
-            // titleFontStyle must be non-null when the title is enabled, because switching on a
-            // null enum throws NullPointerException. Any style other than the three listed falls
-            // through to NORMAL.
-            switch (titleFontStyle) {
-
-                case BOLD:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-
-                case BOLD_ITALIC:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-
-                case ITALIC:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-
-                default:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-            }
-
-            // The width wraps the text, and the 16-unit left and right margins inset it from the
-            // band's edges.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(g_2.n(TITLE_TEXT_LEFT_MARGIN_DP), g_2.n(TITLE_TEXT_TOP_MARGIN_DP), g_2.n(TITLE_TEXT_RIGHT_MARGIN_DP), g_2.n(TITLE_TEXT_BOTTOM_MARGIN_DP));
-            titleTextView.setLayoutParams(lp);
+            titleTextView.setLayoutParams(createOverlayTextLayoutParams(TITLE_TEXT_LEFT_MARGIN_DP, TITLE_TEXT_TOP_MARGIN_DP, TITLE_TEXT_RIGHT_MARGIN_DP, TITLE_TEXT_BOTTOM_MARGIN_DP));
 
             textLayout.addView(titleTextView);
 
@@ -394,44 +364,65 @@
 
         if (isOverlaySubtitleEnabled) {
 
-            TextView subtitleTextView = new TextView(context);
-            subtitleTextView.setId(R.id.cb_image_subtitle_text);
-            subtitleTextView.setText(overlaySubtitle);
-            subtitleTextView.setGravity(Gravity.CENTER_VERTICAL);
-            subtitleTextView.setTextColor(subtitleFontColor);
-            subtitleTextView.setTextSize(subtitleFontSize);
+            TextView subtitleTextView = createOverlayTextView(context, R.id.cb_image_subtitle_text, overlaySubtitle, subtitleFontColor, subtitleFontSize, subtitleFontStyle);
             // The subtitle sets an end ellipsis but no line limit; maxNumOfLines applies to the
             // title only.
             subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
-            // As with the title, subtitleFontStyle must be non-null when the subtitle is enabled.
-            switch (subtitleFontStyle) {
-
-                case BOLD:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-
-                case BOLD_ITALIC:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-
-                case ITALIC:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-
-                default:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-            }
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(g_2.n(SUBTITLE_TEXT_LEFT_MARGIN_DP), g_2.n(SUBTITLE_TEXT_TOP_MARGIN_DP), g_2.n(SUBTITLE_TEXT_RIGHT_MARGIN_DP), g_2.n(SUBTITLE_TEXT_BOTTOM_MARGIN_DP));
-            subtitleTextView.setLayoutParams(lp);
+            subtitleTextView.setLayoutParams(createOverlayTextLayoutParams(SUBTITLE_TEXT_LEFT_MARGIN_DP, SUBTITLE_TEXT_TOP_MARGIN_DP, SUBTITLE_TEXT_RIGHT_MARGIN_DP, SUBTITLE_TEXT_BOTTOM_MARGIN_DP));
 
             textLayout.addView(subtitleTextView);
 
         }
         return textLayout;
+    }
+
+    /**
+     * Creates one overlay line with its id, text, vertical centring, colour, size and typeface.
+     * fontStyle must be non-null, because switching on a null enum throws NullPointerException.
+     * Layout params and any line limit or ellipsis are left to the caller.
+     */
+    private TextView createOverlayTextView(Context context, int id, String text, int fontColor, int fontSize, TextElementStyleType fontStyle) {
+
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(fontColor);
+        textView.setTextSize(fontSize);
+        textView.setTypeface(Typeface.DEFAULT, toTypefaceStyle(fontStyle));
+        return textView;
+    }
+
+    /**
+     * Maps a card text style to a Typeface style constant. Any style other than the three listed
+     * falls through to NORMAL.
+     */
+    private static int toTypefaceStyle(TextElementStyleType fontStyle) {
+        switch (fontStyle) {
+
+            case BOLD:
+                return Typeface.BOLD;
+
+            case BOLD_ITALIC:
+                return Typeface.BOLD_ITALIC;
+
+            case ITALIC:
+                return Typeface.ITALIC;
+
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * The width wraps the text, and the margins, given in the same units as the constants above
+     * and passed through g_2.n, inset it from the band's edges.
+     */
+    private LinearLayout.LayoutParams createOverlayTextLayoutParams(int leftMarginDp, int topMarginDp, int rightMarginDp, int bottomMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(g_2.n(leftMarginDp), g_2.n(topMarginDp), g_2.n(rightMarginDp), g_2.n(bottomMarginDp));
+        return lp;
     }
 
     /**
